The notification centre only ever shows the first hundred notices. A user with more than that scrolls to the end of the list and it simply stops, with no sign that older notices exist and no way to reach them. Scrolling down towards the end should bring in the following notices below the ones already shown, continuing until the server has no more. The list must stay readable and tappable while more are being fetched, and a failed fetch must lose nothing and be retried on further downward scrolling. Opening the screen should behave as it does today.

The screen makes exactly one request in its life. The loading method puts pageNum "1" and pageSize "100" into the parameters as literals, and the setup method calls it once. The comment above those literals admits the consequence: notices beyond the hundredth are never fetched. The request already speaks in pages, so the server side probably needs nothing new. What is missing is anything on this side that asks for page 2.

With 250 notices on the server, the present lines ask for page 1, hand the hundred that come back to setNews, and that is the end of it. The other 150 are unreachable, and nothing on the screen says so. That is worse than an error, because the list looks complete.

Raising pageSize is the smallest conceivable fix, and I reject it. It only moves the cut-off, makes every opening of the screen heavier for people with many notices, and leans on the server accepting a larger number. Fetching all pages in a loop on opening has a similar cost. Loading the next page as the user nears the end costs nothing to anyone who never scrolls that far.

So I turn the loading method into one that takes a page number, and drive it from a scroll listener on the RecyclerView. The first call passes page 1 with size 100, so the opening request carries the same two values as now. The listener asks the LinearLayoutManager for the last visible position and requests the following page once ten or fewer notices remain below it. With 100 notices loaded, that happens when position 89 becomes visible, which gives the request a head start over the user's thumb.

Three pieces of state are needed: the last page that arrived, whether a request is running, and whether another page may follow. The running flag matters because onScrolled fires many times during one fling; without it, a single swipe near the end would request page 2 repeatedly and append it several times over. The flag goes up before the request and comes down first thing in both callbacks, so no branch inside the success handler can leave it stuck.

RecyclerView also calls onScrolled with dy equal to 0 after a layout pass. I ignore anything that is not a real downward movement. Otherwise a layout happening after a failed request could start the next attempt by itself, and the user would get toasts without touching the screen.

Appending needs care. The comment in the tap handler speaks of what the adapter last received from setNews, so setNews probably replaces the adapter's contents. Calling it for page 2 would then throw away the first hundred. I keep setNews for page 1, where it does what it does today, and for later pages add to adapter.newsList and call notifyDataSetChanged. The screen already reads newsList directly, so this is no new kind of coupling, though I should check that the list is a plain mutable one.

A range-insert notification would be more precise, but it depends on adapter positions lining up exactly with list indexes. The tap handler suggests they do, yet a mismatch there crashes the RecyclerView, whereas a full refresh is safe either way. Pages arrive at most once per hundred notices, so the extra rebinding of visible rows is a small price.

The end is recognised by comparing the adapter's total with what full pages would have given. For 250 notices, page 1 leaves 100, and 100 is at least 1 times 100, so more may follow. Page 2 leaves 200 against 200, so again more may follow. Page 3 brings 50, and 250 is below 300, so loading stops. A user with 30 notices gets 30 against 100 and never triggers a second request.

When the total is an exact multiple, say 100, one extra request goes out for page 2 and comes back empty. The total stays at 100, which is below 200, and loading stops there. If the server leaves the list out of such a page instead of sending an empty one, adding null would throw, so the append is skipped in that case and the same comparison still ends the loading. Counting through the adapter also means I never call size on the raw list for page 1, where a null goes to setNews just as it does now.

The progress overlay stays for the first page only. It covers the request today, which is reasonable when there is nothing to look at yet, but throwing it over a list somebody is in the middle of reading would interrupt them every hundred notices. Both callbacks still hide it unconditionally, which is harmless when it was never shown.

Failure handling follows from advancing the page counter only after a successful answer. If page 2 fails, or the server rejects it, the toast shows the message as it does now, the first hundred stay in place, and the next downward scroll near the end asks for page 2 again. One limit is worth knowing: at the very bottom there is no movement left to report, so the user has to move up a little and back down. If page 1 fails, the flag for further pages is still false, so scrolling does nothing and the screen behaves as before.

A notice that arrives on the server between two page requests may shift the pages, so that the last entry of one page turns up again at the start of the next. That comes with numbered pages, and I know of no notice identifier here to filter by, so I accept it. Taps stay correct regardless, because the handler indexes newsList at tap time and the appended entries are in that same list. Its comment has to change, though, since setNews is no longer the only source, and so does the class comment about the first page and the overlay.

TeamFragment opens the screen through NotifyActivity.start with just a context, and that entry point is unaffected. A test should pin down that opening sends one request with pageNum 1 and pageSize 100, that scrolling near the end of a full page sends pageNum 2 exactly once while it is pending, that the second page lands after the first with taps on it opening the right team, that a short page stops further requests, and that a failed page 2 is asked for again without losing the first hundred.

@@ -1,8 +1,10 @@
 /*
  * Notification centre screen. On opening it fetches the first page of notices with a GET request
- * and shows them through NotifyAdapter. It shows the empty-state view when the adapter ends up
- * with no items. Tapping a notice opens AuditNoticeActivity with that notice's teamId. The
- * progress overlay covers the request and is hidden in both the success and failure callbacks.
+ * and shows them through NotifyAdapter. Scrolling down towards the end of the list fetches the
+ * next page and appends it, until a page comes back short. It shows the empty-state view when the
+ * adapter ends up with no items. Tapping a notice opens AuditNoticeActivity with that notice's
+ * teamId. The progress overlay covers the request for the first page only and is hidden in both
+ * the success and failure callbacks.
  */
 package com.android.project.ui.main.team.set;
 
@@ -32,6 +34,13 @@
 
 public class NotifyActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many notices may remain below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 10;
+
     @BindView(R.id.progressRel)
     RelativeLayout progressRel;
     /**
@@ -43,6 +52,18 @@
     RecyclerView recycleView;
 
     private NotifyAdapter adapter;
+    /**
+     * The last page that arrived and is in the adapter, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is running, so that scrolling cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page has arrived and all pages so far were full, so another one may follow.
+     */
+    private boolean hasMore = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotifyActivity.class));
@@ -63,33 +84,63 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
-        loadNotices();
+        loadMoreOnScroll(layoutManager);
+        loadPage(FIRST_PAGE);
         adapter.setOnItemClickListener(new NotifyAdapter.NotifyItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Indexes adapter.newsList at tap time, so the tapped position matches what the
-                // adapter last received from setNews.
+                // Indexes adapter.newsList at tap time, so the tapped position matches the list
+                // with every page appended so far.
                 AuditNoticeActivity.start(NotifyActivity.this, adapter.newsList.get(pos).teamId, 1);
             }
         });
     }
 
-    private void loadNotices() {
-        progressRel.setVisibility(View.VISIBLE);
+    /**
+     * Requests the next page when the user scrolls down to the last few loaded notices.
+     */
+    private void loadMoreOnScroll(final LinearLayoutManager layoutManager) {
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 for the call after a layout pass. Only a real downward scroll counts.
+                if (dy <= 0 || loading || !hasMore) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.newsList.size() - 1 - LOAD_AHEAD) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        // Later pages load without the overlay, so the list stays usable meanwhile.
+        if (page == FIRST_PAGE) progressRel.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
-        // Only one page is requested: pageNum 1 with pageSize 100. Notices beyond the hundredth
-        // are never fetched.
-        params.put("pageNum", "1");
-        params.put("pageSize", "100");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpClient.get(ApiUrls.NOTICE_LIST, params, NotifyBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object response, int code, String msg) {
+                loading = false;
                 progressRel.setVisibility(View.GONE);
                 if (response != null) {
                     NotifyBean notifyBean = (NotifyBean) response;
                     if (isRequestSuccess(notifyBean.success)) {
-                        adapter.setNews(notifyBean.content.list);
-                        // Checks the adapter's list after setNews rather than the raw response, so
+                        if (page == FIRST_PAGE) {
+                            adapter.setNews(notifyBean.content.list);
+                        } else if (notifyBean.content.list != null) {
+                            // setNews is for a whole new list, so later pages are added to the
+                            // adapter's list directly.
+                            adapter.newsList.addAll(notifyBean.content.list);
+                            adapter.notifyDataSetChanged();
+                        }
+                        loadedPage = page;
+                        // A short page is the last one: it leaves fewer notices than full pages
+                        // would have given.
+                        hasMore = adapter.newsList.size() >= page * PAGE_SIZE;
+                        // Checks the adapter's list after the update, not the raw response, so
                         // the empty view follows what the adapter actually holds.
                         if (adapter.newsList.size() == 0) emptyText.setVisibility(View.VISIBLE);
                         else emptyText.setVisibility(View.GONE);
@@ -104,7 +155,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the list is left untouched, and the overlay is hidden so the screen
-                // is usable again.
+                // is usable again. loadedPage stays as it was, so scrolling down near the end
+                // asks for a failed later page again.
+                loading = false;
                 ToastUtils.showToast(msg);
                 progressRel.setVisibility(View.GONE);
             }
